When a serialized FocusNameSpan contains an entry that cannot be read, the span left behind is wrong in two ways. Focus contacts, device contacts and tags that were read successfully just before the bad entry disappear if they sat in the same run, yet survive if some other field came between them. A first label that fails to read still leaves the span carrying a label. After a failed merge the span should hold every repeated entry read before the failure, and no label that never read completely. The failure must still reach the caller, and well-formed input must parse as today.

The three repeated fields in mergeFrom all follow one pattern. At the first entry of a run, getRepeatedFieldArrayLength gives a count, a new array of the held length plus that count is allocated, the held elements are copied over, and the loop fills the remaining slots. Only after the last slot is filled does the array reach focusContacts, deviceContacts or tags. Until then everything parsed in that run lives in a local variable, so anything thrown partway through takes the whole run with it.

That makes the surviving data depend on how entries happen to be grouped. Take an empty span and input with tag strings "x" and "yz" followed by a third tag-58 entry that cannot be read. Under the present code the local array never reaches the tags field, so the span ends with no tags at all. Put an unknown field between "x" and "yz" and the first run finishes by itself: "x" is installed, while "yz" is still lost with the bad entry. The same readable strings give different results for a reason no caller can reason about.

The look-ahead makes this worse in one respect. To count a run, getRepeatedFieldArrayLength probably has to skip over every entry in it, so an entry cut off at the end of the input may well throw before the first good entry is parsed. Installing the array before the loop, or trimming it when the loop fails, would not help there. Whatever I do has to stop depending on a count taken in advance, otherwise the most ordinary kind of damage, truncated input, keeps losing data.

The label has the opposite fault. On the first tag-26 entry the code assigns a new FocusNameSpanLabel to the field and then reads into it. If that read throws, label is already non-null, and this class treats non-null as present. A span that never had a readable label therefore claims to have one, either empty or partly filled, and would carry it along if it were written out again.

So I want each entry to count once it has been read completely, whatever follows it. For the repeated fields I collect entries in three lists, one per field, and add an element only after its own read returns. Each entry then goes through the ordinary tag loop, one pass per entry, with no count beforehand and no inner loop that swallows the following tags. A contact whose own contents are malformed is never added, so no half-read contact ends up in the arrays.

The lists have to reach the fields on every way out of the parse. There are three: tag 0, a false return from storeUnknownField, and an exception. I move the tag loop into a private method and let mergeFrom call it inside try/finally, with the joining done in the finally part. It covers all three exits in one place and has no catch, so the exception carries on to the caller without being wrapped or replaced. The normal exits still end in returning this.

The finally matters for more than the bad run itself. Today a finished run of contacts is safely in its field before a later, unrelated entry fails. If the lists were joined only after a successful parse, that failure would now throw those contacts away, which is a step backwards. With the finally, two good focus contacts followed by a label that cannot be read still end up in focusContacts, and the label stays null.

The obvious alternative is to grow the field by one slot for each entry. That would also keep everything read so far, but it copies the whole array for every contact, and a long run becomes quadratic work. Collecting first and joining once costs one copy of the held elements per field and merge, however the entries are interleaved. The price is three small list objects per merge even when a span has no repeated entries, which I accept for the simpler control flow.

Joining goes through one generic helper in place of three near-identical blocks. If nothing was read for a field it returns the held array itself, so a span without contacts keeps whatever array it had, including a shared empty one. Otherwise it makes a new array of the combined length, with the held elements first and the read ones after. The field's zero-length array goes in as the template, which supplies the element type and lets a null held array count as length 0, exactly as the present code counts it.

For well-formed input the outcome is the same as now. With one held focus contact and a run of two, the present code allocates three slots, copies slot 0 and parses slots 1 and 2. The new code reads the two into the list and the helper builds a three-slot array in the same order. A further merge into the same span keeps appending after what is there, because the helper always starts from the field's current contents.

For the label I read the first entry into a local object and assign it afterwards. A later tag-26 entry still merges into the existing object, as the present comment describes. If that later merge fails partway, the held label keeps whatever was already merged into it. Undoing that would need a copy of the label before each merge, and the label was legitimately present beforehand, so I leave that case alone and only stop an unread label from appearing.

One small difference could be noticed in the error itself. If a run holds a contact with bad contents and, later on, an entry that is cut off, the look-ahead probably reports the second problem first. Reading strictly in order reports the first one. The merge fails either way, and I do not expect a caller to depend on which of two faults is named, but anything that matches on exception text would be worth checking.

The comment at the top of the file says parsing appends each run of repeated entries. It should now say that entries are appended even when a later one cannot be read, since that is the promise the code makes. The comment on the label case also changes, because the object is no longer put in place before it is read. The comments about runs filling fresh slots go away with the code they describe.

A test should merge "x", "yz" and an unreadable third tag, expect the exception, and then find exactly those two tags, both as one run and with an unknown field in between. The same check belongs on focus and device contacts, with one bad entry truncated and another malformed inside. A failed first label should leave a span equal to one that never met it. Finally, a valid message with interleaved contacts and tags, merged twice, should keep its order and double its entries.

@@ -2,9 +2,10 @@
  * Nano message for one annotated span: two int offsets, an optional label message, repeated
  * FocusContactData and DeviceContactData entries, a text string and repeated tag strings. Only
  * start, end and text use presence bits. The label counts as present when non-null, and each
- * repeated array when it holds non-null elements. Parsing appends each run of repeated entries to
- * the current array and merges repeated label entries into one FocusNameSpanLabel. writeTo and
- * computeSerializedSize both skip null array slots, so the two agree.
+ * repeated array when it holds non-null elements. Parsing appends repeated entries to the current
+ * array, even when a later entry cannot be read, and merges repeated label entries into one
+ * FocusNameSpanLabel. writeTo and computeSerializedSize both skip null array slots, so the two
+ * agree.
  */
 package com.google.quality.qrewrite.nano;
 
@@ -15,6 +16,9 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FocusName$FocusNameSpan
     extends ExtendableMessageNano<FocusName$FocusNameSpan> {
@@ -244,14 +248,53 @@
   @Override
   public final MessageNano mergeFrom(
           CodedInputByteBufferNano input) {
+    List<FocusName$FocusContactData> readFocusContacts = new ArrayList<>();
+    List<FocusName$DeviceContactData> readDeviceContacts = new ArrayList<>();
+    List<String> readTags = new ArrayList<>();
+    try {
+      readEntries(input, readFocusContacts, readDeviceContacts, readTags);
+    } finally {
+      // Also runs when an entry cannot be read, so the entries before it are kept.
+      focusContacts = append(
+          focusContacts, readFocusContacts, FocusName$FocusContactData.getInstances());
+      deviceContacts = append(
+          deviceContacts, readDeviceContacts, FocusName$DeviceContactData.getInstances());
+      tags = append(tags, readTags, WireFormatNano.EMPTY_STRING_ARRAY);
+    }
+    return this;
+  }
+
+  /**
+   * Joins held and read elements in that order; the held array itself if nothing was read.
+   */
+  private static <T> T[] append(T[] held, List<T> read, T[] empty) {
+    if (read.isEmpty()) {
+      return held;
+    }
+    int i = held == null ? 0 : held.length;
+    T[] joined = Arrays.copyOf(empty, i + read.size());
+    if (i != 0) {
+      System.arraycopy(held, 0, joined, 0, i);
+    }
+    for (T element : read) {
+      joined[i++] = element;
+    }
+    return joined;
+  }
+
+  private void readEntries(
+          CodedInputByteBufferNano input,
+          List<FocusName$FocusContactData> readFocusContacts,
+          List<FocusName$DeviceContactData> readDeviceContacts,
+          List<String> readTags) {
     while (true) {
       int tag = input.a();
       switch (tag) {
         case 0:
-          return this;
+          return;
         default: {
           if (!storeUnknownField(input, tag)) {
-            return this;
+            return;
           }
           break;
         }
@@ -266,54 +309,28 @@
           break;
         }
         case 26: {
-          // The label is created on first use and then merged into, so a second tag-26 entry
-          // updates the same label object.
+          // The first label is set only once it has been read completely. A second tag-26 entry
+          // is merged into the same label object.
           if (label == null) {
-            label = new FocusName$FocusNameSpanLabel();
+            FocusName$FocusNameSpanLabel newLabel = new FocusName$FocusNameSpanLabel();
+            input.readMessage(newLabel);
+            label = newLabel;
+          } else {
+            input.readMessage(label);
           }
-          input.readMessage(label);
           break;
         }
         case 34: {
-          // A run of field-4 entries fills fresh FocusContactData objects placed after the
-          // existing ones. E.g. 1 held contact and a run of 2 give a 3-slot array with slot 0
-          // copied and slots 1 and 2 parsed.
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(
-              input, 34);
-          int i = focusContacts == null ? 0 : focusContacts.length;
-          FocusName$FocusContactData[] newArray =
-              new FocusName$FocusContactData[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(focusContacts, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new FocusName$FocusContactData();
-            input.readMessage(newArray[i]);
-            input.a();
-          }
-          newArray[i] = new FocusName$FocusContactData();
-          input.readMessage(newArray[i]);
-          focusContacts = newArray;
+          // Collected only after a complete read, so a broken contact is never kept.
+          FocusName$FocusContactData element = new FocusName$FocusContactData();
+          input.readMessage(element);
+          readFocusContacts.add(element);
           break;
         }
         case 42: {
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(
-              input, 42);
-          int i = deviceContacts == null ? 0 : deviceContacts.length;
-          FocusName$DeviceContactData[] newArray =
-              new FocusName$DeviceContactData[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(deviceContacts, 0, newArray, 0, i);
-          }
-          // Same append pattern as the contacts above, for tag 42 and DeviceContactData.
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new FocusName$DeviceContactData();
-            input.readMessage(newArray[i]);
-            input.a();
-          }
-          newArray[i] = new FocusName$DeviceContactData();
-          input.readMessage(newArray[i]);
-          deviceContacts = newArray;
+          FocusName$DeviceContactData element = new FocusName$DeviceContactData();
+          input.readMessage(element);
+          readDeviceContacts.add(element);
           break;
         }
         case 50: {
@@ -322,21 +339,7 @@
           break;
         }
         case 58: {
-          // Same append pattern for tag-58 strings, read directly with readString.
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(
-              input, 58);
-          int i = tags == null ? 0 : tags.length;
-          String[] newArray =
-              new String[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(tags, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = input.readString();
-            input.a();
-          }
-          newArray[i] = input.readString();
-          tags = newArray;
+          readTags.add(input.readString());
           break;
         }
       }
